While a restore runs, nothing outside the package can ask it which step it is on, so a screen opened midway cannot say whether messages or call logs are being restored. Let callers find this out at any moment, from any thread, including when neither step is active.

The task already holds what is needed to answer the question. messagesTask and callLogsTask each hold their step's FutureTask while it runs and go back to null once get returns normally. Both are package-private, though, and completeRestore beside them only logs and clears the transport's restoring flag. That flag is a plain yes or no, so it cannot tell messages from call logs.

I derive the answer from those two fields instead of adding a separate "current step" field. A separate field would have to be set and cleared on every path, including failures, and could drift from the real tasks. A null check alone is not enough either: the fields are only cleared after a normal return, so a step that failed or was cancelled may leave its finished task behind. Asking isDone as well covers that case.

The question will probably come from the UI thread while the fields are written on the restore thread, so both become volatile. I also copy each field to a local before testing it, because the restore thread may null it between the null check and the isDone call. MEDIA is never reported, since no field here tracks that step; callers get null for it, and the comment says so. After a cancel, isDone is true at once, so the answer is null even if the underlying work takes a moment to unwind.

With an unfinished messagesTask and a null callLogsTask, outside code has nothing to call today; afterwards it gets MSG. With messagesTask null and callLogsTask unfinished it gets CALL_LOGS. With a cancelled messagesTask still in the field and callLogsTask null, it gets null. Tests in the same package can assign the fields directly and pin down those three cases, plus both fields null on a fresh instance. One more worth having is a finished messagesTask left beside an unfinished callLogsTask, which must give CALL_LOGS.

@@ -56,10 +56,10 @@
     private final ObserverManager observer;
     /**
      * Each of these holds its step's task while it runs and is set back to null once get returns
-     * normally.
-     */
-    FutureTask<Boolean> messagesTask;
-    FutureTask<Boolean> callLogsTask;
+     * normally. Volatile, because other threads read them while a restore runs.
+     */
+    volatile FutureTask<Boolean> messagesTask;
+    volatile FutureTask<Boolean> callLogsTask;
     private final MessagesCounts messagesCounts;
     private final boolean restoreMessagesEnabled;
     private final boolean restoreCallLogsEnabled;
@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Tells which step is running now, MSG or CALL_LOGS, or null when neither is. MEDIA is never
+     * returned, because that step is not tracked here. May be called from any thread.
+     */
+    public RestoreType getRunningType() {
+        // Each field is read once, since the restore thread may set it to null in between.
+        final FutureTask<Boolean> messages = messagesTask;
+        if (messages != null && !messages.isDone()) {
+            return RestoreType.MSG;
+        }
+        final FutureTask<Boolean> callLogs = callLogsTask;
+        if (callLogs != null && !callLogs.isDone()) {
+            return RestoreType.CALL_LOGS;
+        }
+        return null;
+    }
+
     public void completeRestore() {
         mLog.d("RestoreTask", "onRestoreCompleted.called");
         transport.setRestoreInProgress(false);
